Message traversal within an email only runs one way. A node's successor is always the next message in the email's list and its predecessor the previous one. That fits only if the list runs in the order the path merger should walk. Emails whose messages are stored newest first cannot be walked in the opposite direction without rebuilding or reversing the list. I would like to choose the walking direction when a node is created. Every node reached by stepping should keep that choice, and existing callers should keep today's behaviour unchanged.

Today the node is just an index into the list returned by `email.getMessages()`. `getSuccessors` returns a node at `_index + 1` unless `_index >= _messages.size() - 1`. `getPredecessors` returns a node at `_index - 1` unless `_index <= 0`. The direction is therefore fixed to list order. The header comment says the same thing: the successor is the next message in the list. Nothing lets a caller say that the list should be read the other way.

That matters because the merger treats successors as "later along the path". If an email's list is ordered newest first, walking successors moves backwards in time. The only workaround outside this class is to hand it a reversed copy of the list. That would also shift every index found by `DataModelUtil.indexOfById`, which is awkward. A flag on the node itself keeps the lookup and the list untouched and only swaps which neighbour counts as the successor.

I will add a second public constructor that takes a boolean for reversed mode. The existing two-argument constructor will delegate to it with false. The existing caller builds nodes with `new GetNextInEmailNode(emailMessage, email)`, so it keeps the current forward behaviour without any change. The private stepping constructor gains the same boolean. Every node produced by stepping passes its own `_reversed` on, so a reversed chain stays reversed however far it is walked.

For the stepping logic, I do not want two copies of the bound checks with swapped signs. I will move the current successor body and predecessor body unchanged into two private helpers, one stepping towards the end of the list and one towards the start. `getSuccessors` and `getPredecessors` then just pick one helper or the other based on `_reversed`. In forward mode the bounds stay exactly as they are now, so nothing shifts for current users.

The negative-index case needs care. When the message is not found, `_index` is negative and `getMessage` returns null. Stepping towards the end still reaches index 0 if the list is non-empty, because a negative index is below `size() - 1`. Stepping towards the start returns nothing, because the index is `<= 0`. Those two behaviours move with the helpers. In reversed mode, successors of a negative-index node are therefore empty and predecessors step to index 0. That is the exact mirror of forward mode, and I will describe it in the helper comments instead of leaving the old wording, which only made sense for the forward case.

Here is an example with a list of three messages A, B, C. A node on B has `_index` 1. Forward, `getSuccessors` yields a node at index 2 (C) and `getPredecessors` a node at index 0 (A). Reversed, `getSuccessors` yields the node at index 0 (A) and `getPredecessors` the node at index 2 (C).

A second example is a reversed node on C with `_index` 2. Its successors step to B at index 1. Its predecessors are empty, because 2 is not below `size() - 1`, which is 2. Forward, the same node has no successors and B as its predecessor. So the two modes are exact mirrors.

`equals` depends only on the message id, and `hashCode` only on the message's own hash code. I want to keep it that way. The merger probably relies on positions holding the same message comparing equal, and direction is a property of how the walk runs, not of which message the node stands for. I will only widen the comment in `equals` to say that direction is also ignored, so a reader does not assume otherwise. `getMatchingNode` leaves the chain and returns a `GetParentsNode` for the counterpart, so the flag does not carry across a match, and that also stays as it is.

I will also expose the flag through a small `isReversed()` getter. Tests and any future caller can then check which way a node walks without stepping it. The header comment has to change too, because it currently states flatly that the successor is the next message in the list. That is no longer true for reversed nodes.

A test should pin down several things. The two-argument constructor must still step forward. The reversed constructor must swap successors and predecessors at the middle and at both ends of the list. A node reached by stepping must report the same `isReversed()` as its origin. A message missing from the list must give, in reversed mode, empty successors and a predecessor at index 0. The test should also check that a forward node and a reversed node on the same message are still equal.

@@ -1,9 +1,11 @@
 /*
- * Represents a position in an email's ordered message list, so the nodes form a single chain: the
- * successor is the next message in the list and the predecessor is the previous one. Nodes created
- * by stepping share the same list and differ only in index. getMatchingNode leaves this chain and
- * returns a GetParentsNode for the counterpart message, so traversal from a match continues up
- * that message's parents.
+ * Represents a position in an email's ordered message list, so the nodes form a single chain. By
+ * default the successor is the next message in the list and the predecessor is the previous one;
+ * a node built in reversed mode walks the list the other way, so its successor is the previous
+ * message and its predecessor the next one. Nodes created by stepping share the same list and the
+ * same direction and differ only in index. getMatchingNode leaves this chain and returns a
+ * GetParentsNode for the counterpart message, so traversal from a match continues up that
+ * message's parents.
  */
 package com.valvoza.atomicMessageComparing.DuplicateAMHandler.EmailMatchingFinders;
 
@@ -23,19 +25,30 @@
 
     private final int _index;
     private final List<IAtomicMessage> _messages;
+    private final boolean _reversed;
 
     public GetNextInEmailNode(IAtomicMessage emailMessage, IEmail email) {
+        this(emailMessage, email, false);
+    }
+
+    /**
+     * Creates a node for the given message. When reversed is true, successors walk towards the start
+     * of the email's message list instead of its end, for emails whose list is ordered newest first.
+     */
+    public GetNextInEmailNode(IAtomicMessage emailMessage, IEmail email, boolean reversed) {
         super();
         _messages = email.getMessages();
         // The index is looked up by message id in the email's list; a negative result makes
         // getMessage return null.
         _index = DataModelUtil.indexOfById(email.getMessages(), emailMessage);
+        _reversed = reversed;
     }
 
-    private GetNextInEmailNode(int currentIndex, List<IAtomicMessage> messages) {
+    private GetNextInEmailNode(int currentIndex, List<IAtomicMessage> messages, boolean reversed) {
         super();
         _index = currentIndex;
         _messages = messages;
+        _reversed = reversed;
     }
 
     @Override
@@ -48,22 +61,31 @@
 
     @Override
     public List<IDagPathMergerNode> getSuccessors() {
+        // In reversed mode the chain runs towards the start of the list.
+        return _reversed ? stepTowardsStart() : stepTowardsEnd();
+    }
+
+    @Override
+    public List<IDagPathMergerNode> getPredecessors() {
+        return _reversed ? stepTowardsEnd() : stepTowardsStart();
+    }
+
+    private List<IDagPathMergerNode> stepTowardsEnd() {
         // For a list of three messages, index 1 yields a node at index 2 and index 2 yields none.
         // A negative index still steps to index 0 when the list is non-empty.
         if (_index >= _messages.size() - 1) {
             return Collections.emptyList();
         } else {
-            return Collections.singletonList((IDagPathMergerNode) new GetNextInEmailNode(_index + 1, _messages));
+            return Collections.singletonList((IDagPathMergerNode) new GetNextInEmailNode(_index + 1, _messages, _reversed));
         }
     }
 
-    @Override
-    public List<IDagPathMergerNode> getPredecessors() {
-        // Index 0 has no predecessor, and a negative index returns none as well.
+    private List<IDagPathMergerNode> stepTowardsStart() {
+        // Index 0 has no node before it, and a negative index returns none as well.
         if (_index <= 0) {
             return Collections.emptyList();
         } else {
-            return Collections.singletonList((IDagPathMergerNode) new GetNextInEmailNode(_index - 1, _messages));
+            return Collections.singletonList((IDagPathMergerNode) new GetNextInEmailNode(_index - 1, _messages, _reversed));
         }
     }
 
@@ -108,8 +130,8 @@
         if (!(obj instanceof IDagPathMergerNode))
             return false;
         IDagPathMergerNode other = (IDagPathMergerNode) obj;
-        // Equality depends only on the message ids, not on the index or the list, so two positions
-        // holding the same message are equal.
+        // Equality depends only on the message ids, not on the index, the list or the walking
+        // direction, so two positions holding the same message are equal.
         if (this.getMessage() == null) {
             if (other.getMessage() != null)
                 return false;
@@ -128,4 +150,11 @@
         }
         return message.getId();
     }
+
+    /**
+     * Tells whether this node walks the email's message list from its end towards its start.
+     */
+    public boolean isReversed() {
+        return _reversed;
+    }
 }
